Some contact actions fail badly when they cannot be carried out. If the phone-call permission has not been granted, tapping "call" does nothing at all, with no dialer and no message. Sending a WhatsApp message on a phone without WhatsApp, or a text on a device with no messaging app, throws an exception instead of telling the user anything.

Every contact action should give the user a visible result. Without the permission, the dialer should open with the number already filled in. When no app can handle an action, a short message should explain why nothing opened.

Today `dialContact` builds an `ACTION_CALL` intent and starts it only when `PermissionController.checkPermission(context, Manifest.permission.CALL_PHONE, false)` returns true. Otherwise the method just ends. The comment above the check says so directly: without the permission nothing is started. The history entry has already been written by then, so the call lands in history even though the user sees no reaction to the tap. The `false` argument probably means the helper does not ask for the permission itself, so from the user's side the button is simply dead.

`whatsappContact` ties its `smsto:` intent to one package through `setPackage`. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when that package is missing. `textContact` sends an implicit `sms:` view intent, which hits the same exception on a device with no messaging app, such as a tablet or a stripped-down build. Nothing in these methods catches it. Several screens call these methods directly from click handling (search results, category lists, group views), and probably none of them catch it either, so the likely result is a crash.

I want a single rule for all contact intents: remove the overlay, try to start the intent, and if the platform reports that no activity can handle it, show a toast with a message for that action. That belongs in one private helper, `startContactIntent(context, intent, failureMessage)`. The call path, the dial fallback, WhatsApp and SMS can all use it. The helper keeps the current order of `removeMainOverlay()` followed by `startActivity`, so the success path behaves exactly as it does now. The toast uses `Toast.LENGTH_LONG` with a plain literal string, matching what `launchApp` already does for a missing app. That avoids any dependency on new string resources elsewhere in the project.

The missing permission needs a real fallback rather than a message. `ACTION_DIAL` needs no permission. It opens the dialer with the number pre-filled, and the user presses call there. The data URI can be reused straight from `callIntent.getData()`, so the `#` percent-encoding and the trailing-`#` branch still apply once and the two intents cannot disagree about the number. The dial intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the same non-activity context is used. Asking for the permission at this point is the other option the code suggests, but `PermissionController` is called here with `false`, probably deliberately. Prompting in the middle of a launcher gesture would also be more intrusive than showing the dialer.

I considered checking up front with `resolveActivity` instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for `com.whatsapp` unless the manifest declares a query for it. That would wrongly report WhatsApp as missing. Catching `ActivityNotFoundException` around `startActivity` relies on the platform's real answer and needs no manifest change. It is also the failure the existing WhatsApp comment already names.

One consequence is that the overlay is removed even when the start then fails, since removal happens first. Today the overlay is removed the same way before a start that would crash, so this is no worse. Moving removal after a successful start would change the order on the success path, which I don't want to risk without knowing how `removeEmptyView` interacts with the window that is starting.

`emailContact` stays as it is. It starts a chooser built by `Intent.createChooser`, and a chooser does not throw when nothing matches. It shows its own empty state, so the user already gets feedback there. `launchApp` also stays: its `NullPointerException` catch for a missing package is a separate, existing path, and it is not a contact action.

For example, take `dialContact` with `"*123#"` and no permission. The `#` replacement gives `"*123%23"`. `indexOf("#")` is -1, which is not `length() - 1` (6), so the data is `tel:*123%23`. Today nothing happens after history is written. After the change, an `ACTION_DIAL` intent with that same `tel:*123%23` data opens the dialer. With the permission granted, both versions start `ACTION_CALL` with `tel:*123%23` after removing the overlay. The only difference is that a missing call handler now produces the toast "No app found to place the call".

Second example: `whatsappContact` with `"+1 (555) 123-4567"` on a phone without WhatsApp. The digits are `"15551234567"` and the last ten give `smsto:5551234567`. Today `startActivity` throws `ActivityNotFoundException`. After the change, the user sees "WhatsApp is not installed in the phone" and the app keeps running. History is still written first in both versions, as it is in `launchApp`. `textContact` behaves the same way with "No app found to send the message".

Some comments need updating to stay true. The header should say that a contact action which cannot be handled shows a toast, and that calls fall back to the dialer. The comment above the permission check has to describe the fallback instead of "nothing is started". The WhatsApp comment should say the user is told when the package is missing, not that an exception is thrown. The file also needs an import for `android.content.ActivityNotFoundException`. No public signature changes, so every existing caller compiles and gets the same result whenever the target app exists.

A test should cover four cases. With `CALL_PHONE` denied, an `ACTION_DIAL` intent carrying exactly the URI the call would have used is started. With it granted, `ACTION_CALL` is started and no dial intent is. When the context throws `ActivityNotFoundException` for the WhatsApp or SMS intent, a toast is shown and nothing propagates. In all of these, history is inserted once before the intent is started.

@@ -3,11 +3,14 @@
  * Each choice is recorded in history through DBUtil before its intent is started. Every intent
  * gets FLAG_ACTIVITY_NEW_TASK because the context passed in need not be an activity. Before a
  * contact action starts, removeMainOverlay removes the empty view held by SwipeWindowService, but
- * only when an instance of that service exists.
+ * only when an instance of that service exists. When no installed app can handle a call, WhatsApp
+ * or text intent, the user gets a toast instead of an exception. Without the CALL_PHONE
+ * permission, calling falls back to opening the dialer with the number filled in.
  */
 package com.galtanex.drawerapp.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,11 +54,14 @@
             callIntent.setData(Uri.parse("tel:" + phoneNumber));
         }
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The call, and the overlay removal before it, happen only if CALL_PHONE is granted;
-        // otherwise nothing is started.
+        // The call is placed directly only if CALL_PHONE is granted; otherwise the same number is
+        // handed to the dialer, which needs no permission, and the user presses call there.
         if (PermissionController.checkPermission(context, Manifest.permission.CALL_PHONE, false)) {
-            removeMainOverlay();
-            context.startActivity(callIntent);
+            startContactIntent(context, callIntent, "No app found to place the call");
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startContactIntent(context, dialIntent, "No dialer found in the phone");
         }
     }
 
@@ -63,6 +69,20 @@
     {
         SwipeWindowService swipeWindowService = SwipeWindowService.getInstance();
         if(swipeWindowService!=null)swipeWindowService.removeEmptyView();
+    }
+
+    /*
+     * Removes the overlay and starts a contact intent. When no installed app can handle the
+     * intent, startActivity throws ActivityNotFoundException; the user then sees failureMessage
+     * as a toast instead of the app crashing.
+     */
+    private static void startContactIntent(Context context, Intent intent, String failureMessage) {
+        removeMainOverlay();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void whatsappContact(Context context, ContactEntity contactEntity, String phoneNumber) {
@@ -76,12 +96,11 @@
         Uri uri = Uri.parse("smsto:" + toNumber);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         // Only this one package may handle the smsto: intent; if it is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // the user is told so with a toast.
         sendIntent.setPackage("com.whatsapp");
         sendIntent.putExtra("chat", true);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        removeMainOverlay();
-        context.startActivity(sendIntent);
+        startContactIntent(context, sendIntent, "WhatsApp is not installed in the phone");
     }
 
     public static void textContact(Context context, ContactEntity contactEntity, String phoneNumber) {
@@ -90,8 +109,7 @@
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setData(Uri.parse("sms:" + phoneNumber));
         smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        removeMainOverlay();
-        context.startActivity(smsIntent);
+        startContactIntent(context, smsIntent, "No app found to send the message");
     }
 
     public static void emailContact(Context context, ContactEntity contactEntity, String emailID) {
